When a config read fails, the switch client retries at once: all attempts against the config server happen back to back, with no pause between them. A short outage or a throttled server therefore uses up every attempt within moments, and the read fails with SwitchCenterError even though waiting a little would likely have worked.

Operators should be able to set, through system properties, a pause between attempts that doubles each time up to a cap. The single, batch and router reads should all honour it. The default must keep today's immediate retries. Interrupting a waiting thread should end the retries instead of being swallowed.

All three read paths in this class retry in the same shape. A loop runs while `!success && i < DEFAULT_MAX_RETRY_TIMES`. Each pass calls the config environment, any Throwable is caught and logged with the retry count, and `i++` runs in a finally block. Nothing sits between a failed attempt and the next one. If the server answers with an error or times out quickly, five attempts at the default of 5 follow one another with no gap. A read that fails that way throws SwitchCenterError. On the callers' side, AcmManager's startup read through getConfigByAppName and MultiDiamondDataSource's batch reads then fail as a whole. A brief blip or rate limiting on the server side easily outlasts a burst of immediate retries.

The gap is therefore a missing wait, not a missing retry. I want a configurable pause before each retry, read from system properties the same way `switch.diamond.retryTimes` already is. It should grow so that later attempts back off further. I choose doubling from a base interval, capped at a maximum, because it is the usual shape and needs only two numbers. The base is `switch.diamond.retryIntervalMs` with a default of 0, and the cap is `switch.diamond.maxRetryIntervalMs` with a default of 10000. A default base of 0 is essential. With it, nobody who leaves the properties unset sees any difference: the helper returns at once and the loops behave exactly as now.

The existing retry-count property uses Integer.valueOf during class initialization, so a typo in it breaks the class entirely. I do not want the new properties to add two more ways to do that. They get a small reader, readLongProperty. It returns the default for a missing or blank value, using StringUtil.isBlank, which this class already calls. It trims and parses otherwise, and on NumberFormatException it logs through SwitchRecordLog and falls back to the default. I leave the retry-count parsing alone, because changing how an existing setting reacts to bad input is not part of this task.

I keep the pause calculation as a pure, package-visible static method that takes the retry number, the base interval and the cap as arguments. The constants are fixed at class load, and a test in the same package can then pin the arithmetic without setting system properties before the class loads. The method returns 0 when the interval is 0 or negative, or when the retry number is not positive. Otherwise it starts at the interval and doubles once per retry beyond the first. It stops doubling as soon as the value reaches the cap, or when doubling would overflow a long, and finally clamps to the cap. If the configured cap is smaller than the base, I use the base as the cap. A misconfigured cap then means a fixed interval rather than a pause shorter than the one asked for, or none at all.

A worked example: with an interval of 500 and the default cap of 10000, retry 1 gives 500. Retry 3 goes 500, then 1000, then 2000 and returns 2000. With five attempts the pauses before attempts two to five are 500, 1000, 2000 and 4000 ms, 7.5 seconds in total. Under the present lines the same five attempts have no pauses at all. With an interval of 3000 and a cap of 5000 the pauses are 3000, 5000, 5000 and 5000, because the doubled 6000 is clamped. With the interval unset, retryPauseMillis returns 0 for every retry and the loop runs as it does today.

The sleeping itself goes in waitBeforeRetry. It computes the pause, returns true at once when the pause is 0, and otherwise calls Thread.sleep. The one real decision is what to do about InterruptedException. Swallowing it would hide a shutdown request and keep a thread busy retrying against a server nobody wants any more. So the helper restores the interrupt flag, logs, and returns false. The caller treats false as a reason to stop retrying.

Where to call it: the finally block is the right spot, right after `i++`. The batch loop leaves a round early with `continue` when the result is null or the list size does not match the requested dataIds. Those `continue`s still go through finally, so those rounds also get the pause, which is what I want, since they are failures as well. At that point `i` counts the attempts made so far, and the next attempt is retry number `i`, so retry 1 follows the first failure. I guard the wait with `!success && i < DEFAULT_MAX_RETRY_TIMES`. The loop therefore never sleeps after a success, and never sleeps after the last attempt only to throw anyway. When waitBeforeRetry returns false I set `i` to DEFAULT_MAX_RETRY_TIMES. The while condition then ends the loop, and control reaches the existing `if (!success)` block, which logs and throws SwitchCenterError with the same message as today.

I considered a `break` out of the loop on interrupt, but a break inside finally is confusing and would also discard any exception in flight. Setting the counter keeps the loop condition the single exit point. The existing comment in getConfigByAppName, which says the fifth failure ends the loop with i = 5, remains accurate. An interrupt also leaves the loop with i equal to the limit.

The sleep sits outside the try, so it is not inside the `catch (Throwable e)` that counts a failed attempt. The helper catches its own InterruptedException, so nothing from the wait can escape the finally block and replace the control flow. One more edge case: a thread that is already interrupted when it enters a read, with a positive interval configured. Its first sleep throws immediately, so it gets exactly one attempt before SwitchCenterError. I think that is correct, because an interrupted thread is being asked to stop. With the default interval of 0 no sleep happens, and such a thread keeps the current behaviour.

getPersistenceRouter is described as using the same retry and empty-result rules as getConfigByAppName. I give it the same wait so that this stays true, and I update its doc comment to mention the pause. The class header describes the retry limit, so it also gets a sentence about the optional pause and about an interrupt ending the retries. addListener has no retry loop and stays untouched. Its behaviour of returning false instead of throwing is unaffected.

Nothing callers pass today changes meaning. All method signatures, return values, exception types and messages stay as they are. The only new members are the two constants and three static helpers, and the only public-facing additions are the two property names that operators may set. No server protocol or stored format is involved. The properties are read once, like the existing one, so changing them needs a restart. That matches how `switch.diamond.retryTimes` works.

A test should pin retryPauseMillis directly. For a base of 500 and a cap of 10000 it should give 500, 1000, 2000 and 4000 for retries 1 to 4. A base of 3000 with a cap of 5000 should give 3000 and then 5000 for retries 1 and 2. A cap below the base should give the base every time. A zero or negative base, or a retry of 0, should give 0. A very large retry number with a cap near Long.MAX_VALUE must not overflow into a negative value. A second test could interrupt the current thread before calling waitBeforeRetry with a positive pause. It should then check for false and confirm that the interrupt flag is still set, clearing it afterwards so other tests are not affected.

I deliberately do not make the per-call timeouts (the 3 and 6000L arguments) configurable here. That is a separate knob, with different risks, and this task is only about the spacing between attempts.

@@ -1,7 +1,9 @@
 /*
  * Reads switch configuration maps from the config server through the environment that
  * AcmDatasourceProvider supplies, and registers change listeners there. Each read retries up to a
- * limit set by a system property. Single reads parse one JSON string into a string map;
+ * limit set by a system property. Between attempts a read may pause for an interval that doubles
+ * after each retry up to a cap, both set by system properties; by default it retries at once, and
+ * an interrupt during a pause ends the retries. Single reads parse one JSON string into a string map;
  * getConfigByAppName decrypts the text first. The batch read merges several dataIds and accepts
  * only a round in which no entry reports an error status. When every attempt fails, the read
  * methods log and throw SwitchCenterError, while addListener returns false instead.
@@ -36,6 +38,21 @@
      */
     private static final int DEFAULT_MAX_RETRY_TIMES = Integer.valueOf(
             System.getProperty("switch.diamond.retryTimes", "5"));
+
+    /**
+     * Read once when the class loads, from "switch.diamond.retryIntervalMs" with a default of 0.
+     * It is the pause before the first retry of a read; each later pause doubles it, up to
+     * MAX_RETRY_INTERVAL_MS. With 0 or a negative value the reads retry at once. A non-numeric
+     * value is logged and treated as the default.
+     */
+    private static final long RETRY_INTERVAL_MS = readLongProperty("switch.diamond.retryIntervalMs", 0L);
+
+    /**
+     * Read once when the class loads, from "switch.diamond.maxRetryIntervalMs" with a default of
+     * 10000. Caps the doubled pause; a cap below RETRY_INTERVAL_MS keeps the pause fixed at
+     * RETRY_INTERVAL_MS. A non-numeric value is logged and treated as the default.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = readLongProperty("switch.diamond.maxRetryIntervalMs", 10000L);
 
     /**
      * get switch persistence info from diamond server
@@ -72,6 +89,10 @@
                 // Incrementing in finally counts every attempt, whether it failed or not. With the
                 // default of 5, the fifth failure ends the loop with i = 5.
                 i++;
+                // An interrupt while waiting ends the retries, so the read fails below.
+                if (!success && i < DEFAULT_MAX_RETRY_TIMES && !waitBeforeRetry(i)) {
+                    i = DEFAULT_MAX_RETRY_TIMES;
+                }
             }
         }
 
@@ -146,6 +167,10 @@
                 SwitchRecordLog.info("Batch Get switch configuration from diamond server failed, retry count " + i, e);
             } finally {
                 i++;
+                // Rounds left through continue also reach this point and wait before the next one.
+                if (!success && i < DEFAULT_MAX_RETRY_TIMES && !waitBeforeRetry(i)) {
+                    i = DEFAULT_MAX_RETRY_TIMES;
+                }
             }
         }
 
@@ -174,7 +199,61 @@
 
 
     /**
-     * Uses the same retry and empty-result rules as getConfigByAppName, but the caller chooses the
+     * Reads a long system property. A missing or blank value gives the default, and a non-numeric
+     * value is logged and gives the default instead of failing class initialization.
+     */
+    private static long readLongProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SwitchRecordLog.info("Invalid value " + value + " for " + key + ", use default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Pause before the given retry, counted from 1 for the attempt after the first failure. The
+     * pause starts at interval and doubles per retry, clamped to maxInterval, or to interval when
+     * maxInterval is smaller. A non-positive interval or retry gives 0.
+     */
+    static long retryPauseMillis(int retry, long interval, long maxInterval) {
+        if (interval <= 0 || retry <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(maxInterval, interval);
+        long pause = interval;
+        for (int n = 1; n < retry && pause < cap && pause <= Long.MAX_VALUE / 2; n++) {
+            pause = pause * 2;
+        }
+        return Math.min(pause, cap);
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        long pause = retryPauseMillis(retry, RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS);
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SwitchRecordLog.info("Wait before retry " + retry + " interrupted, stop retrying");
+            return false;
+        }
+    }
+
+
+    /**
+     * Uses the same retry, pause and empty-result rules as getConfigByAppName, but the caller chooses the
      * dataId and group, and the text is parsed without decryption.
      */
     public static Map<String, String> getPersistenceRouter(String dataId, String groupName) {
@@ -195,6 +274,9 @@
                 SwitchRecordLog.info("Get switch configuration from diamond server failed, retry count " + i, e);
             } finally {
                 i++;
+                if (!success && i < DEFAULT_MAX_RETRY_TIMES && !waitBeforeRetry(i)) {
+                    i = DEFAULT_MAX_RETRY_TIMES;
+                }
             }
         }
 
